The return dialog for a bought order is hard to use with confidence. It shows only a bare reason field with cancel and confirm. Nothing says which order is about to be returned, which goods it holds or what it cost. When several paid orders sit close together in the list, a user can easily start a return on the wrong one.

Confirm can also be tapped before any reason is typed, or with only spaces. The dialog should name the order, repeat its goods and total, and only offer confirm once a real reason is entered.

Today `showReturnDialog` takes a position and a list and picks out the `NormalOrderResult` at that position. It inflates `dialog_return_goods`, finds the reason `EditText`, and builds an `AlertDialog` whose only content is that inflated view. Cancel gets a `FragmentMyOderBy$2` listener. Confirm gets a `FragmentMyOderBy$3` listener, which receives the reason field, the order id, the dialog, the order, the list and the position. Nothing about the order itself reaches the screen. The user sees the same blank form whichever row's return button was pressed.

The row, by contrast, already knows how to describe an order. `onBindViewHolder` joins the goods into a string like "Apple x2  Pear x1". It turns the fen string from `getNtotalFee` into a yuan price with `CommonUtils.strToDoble`, a divide by 100 and `CommonUtils.tocalculateYuanDoble`, prefixed with "¥". That logic is inlined in the bind method, so the dialog has no way to reuse it short of copying it.

So the first half of the work is to lift those two pieces out of the adapter into small static helpers on the fragment. `describeGoods` builds the same "name xamount" string with two spaces after each good and returns it trimmed. `formatPrice` returns the same "¥" string. `onBindViewHolder` then calls them and the rows look exactly as before. Take an order with goods Apple ×2 and Pear ×1 and a fee of "1250". Before, the row shows "Apple x2  Pear x1" and "¥" followed by whatever `tocalculateYuanDoble` gives for 12.5. After, it shows precisely the same two texts, because the loop, the trim and the price expression are unchanged, only moved.

I make them static rather than adapter methods because the dialog is built by the fragment, not by the adapter. Neither helper needs any fragment state. The inner adapter can still call them directly, since it is an inner class of the fragment. The goods comment and the fen comment move with the code, so they still sit next to what they describe.

With those helpers in place, the dialog can identify the order. I give the builder a title from `getOrdNormalCode()`, the same value the row puts in `tvOrderNum`, so the user sees the order number they just tapped next to. For the message I add `describeOrder`, which puts the goods on one line and the price on the next. When an order has no goods, `describeGoods` gives an empty string, and `describeOrder` then returns only the price rather than a message starting with a blank line. For the example order the dialog's title is its code, and the message reads "Apple x2  Pear x1", a line break, then the "¥" price.

`AlertDialog` happily shows a title, a message and a custom view together, so the reason form stays below the summary. The layout itself is untouched. A heavier alternative would be new text views inside `dialog_return_goods`, but that needs layout and id changes this class cannot make on its own. The builder's own title and message need nothing new.

The second half is confirm. Now nothing in the dialog stops a tap on `bt_comfirm` while the reason field is empty or holds only spaces. What `FragmentMyOderBy$3` then does with such a field is decided there, probably sending whatever text it reads. Whatever it does, the button should not invite the tap. I keep the confirm view in a local `btConfirm` so I can both set its listener and drive its enabled state.

The test for a usable reason is `hasReason`. It is true only when the text is non-null and not empty after trimming. I start the button from `hasReason(etReason.getText())`, which in a freshly inflated dialog is almost certainly disabled. That initial call still matters if the layout ever pre-fills the field.

To follow typing I attach a text watcher to the reason field, which re-evaluates `hasReason` in `afterTextChanged` and enables or disables the confirm view. Typing "   " leaves confirm disabled. Typing "damaged" enables it. Deleting back to spaces disables it again.

I write that watcher as a named static nested class, `ReasonWatcher`, holding the confirm view, rather than as an anonymous class. That matches how this file already hands out its listeners as named classes. It also keeps the watcher free of any reference to the fragment it does not need. The two unused `TextWatcher` callbacks stay empty. This needs imports for `Editable`, `TextWatcher` and `TextUtils` from `android.text`, which belong to the platform the file already builds on.

What deliberately stays the same matters as much. The listener still receives the `EditText` itself, not a snapshot of its text, so the reason typed before confirm is what it reads. The cancel listener, the order id, the order, the list and the position passed on are all unchanged. `list.get(position)` still throws for a bad position, as its comment says. I do not trim or rewrite the reason before the listener sees it. Enabling only decides when confirm can be pressed, not what it sends. The helpers are new public statics, and every existing public name keeps its meaning. `MyOrderActivity` only creates the fragment with its no-argument constructor, and nothing about that changes.

A few edge cases deserve attention. `getOrdNormalCode()` is passed straight to `setTitle`, the same way the row passes it to `setText`, so it behaves exactly as it does there. An order whose goods list is null already produced an empty goods string in the row, and still does. In the dialog it now falls back to a price-only message. The header comment of the class, which sums up what `showReturnDialog` does, gains a sentence about the summary and the disabled confirm so it stays accurate.

For tests, the pure helpers are the easiest to pin down. `describeGoods` must give "Apple x2  Pear x1" for two goods, exactly the old row text, and an empty string for null goods. `formatPrice` must match the old expression for "1250". `describeOrder` must join goods and price with a line break, and give only the price when there are no goods. `hasReason` must be false for null, "" and "   " and true for "damaged". A UI test on the dialog should check that the title carries the order code, that confirm is disabled on open, and that typing and clearing a reason toggles it.

@@ -4,7 +4,9 @@
  * FragmentMyOderBy$1. The adapter turns each NormalOrderResult into a row with its code, time,
  * status text, goods and price. It shows a return button only for statuses from unshipped to
  * received and makes only unpaid rows clickable. showReturnDialog builds the return dialog for one
- * row and hands the reason field, the order and its position to the confirm listener.
+ * row and hands the reason field, the order and its position to the confirm listener. The dialog
+ * is titled with the order code, repeats the goods and price, and keeps confirm disabled until a
+ * non-blank reason is typed.
  */
 package com.selterel.seefood.ui.activity.me.fragment;
 
@@ -13,6 +15,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,13 +82,84 @@
         NormalOrderResult normalOrderResult = list.get(position);
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_return_goods, null);
         EditText etReason = (EditText) view.findViewById(R.id.et_return_reason);
-        AlertDialog returnGoodsDialog = new AlertDialog.Builder(getActivity()).setView(view).create();
+        // The dialog names the order and repeats its goods and price, so the user can tell which
+        // order is about to be returned.
+        AlertDialog returnGoodsDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(normalOrderResult.getOrdNormalCode())
+                .setMessage(describeOrder(normalOrderResult))
+                .setView(view).create();
         view.findViewById(R.id.tv_cancel).setOnClickListener(new FragmentMyOderBy$2(this, returnGoodsDialog));
         // The reason EditText itself is passed, not its text, so whatever is typed before confirm
         // is available to the listener.
-        view.findViewById(R.id.bt_comfirm).setOnClickListener(new FragmentMyOderBy$3(this, etReason,
+        View btConfirm = view.findViewById(R.id.bt_comfirm);
+        btConfirm.setOnClickListener(new FragmentMyOderBy$3(this, etReason,
                 normalOrderResult.getOrdNormalId(), returnGoodsDialog, normalOrderResult, list, position));
+        // Confirm stays disabled until the reason holds something other than whitespace, and
+        // follows the field as the user types or clears it.
+        btConfirm.setEnabled(hasReason(etReason.getText()));
+        etReason.addTextChangedListener(new ReasonWatcher(btConfirm));
         returnGoodsDialog.show();
+    }
+
+    /**
+     * Goods are joined as "name xamount" with two spaces after each; the trailing spaces are
+     * trimmed, so two goods give "Apple x2  Pear x1" and an order without goods gives "".
+     */
+    public static String describeGoods(NormalOrderResult order) {
+        StringBuilder goods = new StringBuilder();
+        if (order.getOrderGoods() != null) {
+            for (OrderGoods g : order.getOrderGoods()) {
+                goods.append(g.getGoodsName()).append(" x").append(g.getAmount()).append("  ");
+            }
+        }
+        return goods.toString().trim();
+    }
+
+    /**
+     * The fee string is in fen and divided by 100, so "1250" becomes 12.5 before it is formatted
+     * in yuan.
+     */
+    public static String formatPrice(NormalOrderResult order) {
+        return "¥" + CommonUtils.tocalculateYuanDoble(CommonUtils.strToDoble(order.getNtotalFee()) / 100);
+    }
+
+    /**
+     * The goods on one line and the price on the next; only the price when there are no goods.
+     */
+    public static String describeOrder(NormalOrderResult order) {
+        String goods = describeGoods(order);
+        return goods.isEmpty() ? formatPrice(order) : goods + "\n" + formatPrice(order);
+    }
+
+    /**
+     * A reason counts only if it has text left after trimming.
+     */
+    public static boolean hasReason(CharSequence reason) {
+        return reason != null && !TextUtils.isEmpty(reason.toString().trim());
+    }
+
+    /**
+     * Enables the given confirm view only while the watched reason has non-blank text.
+     */
+    public static class ReasonWatcher implements TextWatcher {
+        public final View confirm;
+
+        public ReasonWatcher(View confirm) {
+            this.confirm = confirm;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            confirm.setEnabled(hasReason(s));
+        }
     }
 
     public class FragmentMyOderByAdapter extends RecyclerView.Adapter<OrderViewHolder> {
@@ -107,14 +183,6 @@
         @Override
         public void onBindViewHolder(OrderViewHolder holder, int position) {
             NormalOrderResult order = list.get(position);
-            StringBuilder goods = new StringBuilder();
-            // Goods are joined as "name xamount" with two spaces after each; the trailing spaces
-            // are trimmed when set, so two goods show as "Apple x2  Pear x1".
-            if (order.getOrderGoods() != null) {
-                for (OrderGoods g : order.getOrderGoods()) {
-                    goods.append(g.getGoodsName()).append(" x").append(g.getAmount()).append("  ");
-                }
-            }
             // The status is an enum constant name, and valueOf finds the constant with that name.
             OrderStatusType status = OrderStatusType.valueOf(order.getNordStatus());
             holder.tvOrderNum.setText(order.getOrdNormalCode());
@@ -122,10 +190,9 @@
             // The label is taken from the orders_status array by the enum's ordinal, so the array
             // must hold one string per constant in declaration order.
             holder.tvStatus.setText(getResources().getStringArray(R.array.orders_status)[status.ordinal()]);
-            holder.tvGoods.setText(goods.toString().trim());
-            // The fee string is in fen and divided by 100, so "1250" becomes 12.5 before it is
-            // formatted in yuan.
-            holder.tvPrice.setText("¥" + CommonUtils.tocalculateYuanDoble(CommonUtils.strToDoble(order.getNtotalFee()) / 100));
+            // Goods and price use the same helpers as the return dialog, so both show the same text.
+            holder.tvGoods.setText(describeGoods(order));
+            holder.tvPrice.setText(formatPrice(order));
             // Returnable means a status whose declaration position lies from unshipped through
             // received inclusive, so reordering OrderStatusType changes which rows get the button.
             boolean returnable = status.compareTo(OrderStatusType.unshipped) >= 0
